Links and clickable images in our text views fire for whatever span is under the finger at release, even if the touch began on a different span or on plain text. Sliding from one link to another opens the wrong one. The highlight also stays on the first link while the finger is elsewhere, and remains after a cancelled gesture. A click should happen only when press and release are on the same span. The highlight should follow the finger off and back on, and vanish on cancel. Moves on the pressed span should count as handled; a release on another span should not.

The present handler treats a down event and an up event as unrelated. Each one is mapped to an offset, the spans at that offset are fetched, and the branch runs on what is found there. On down it selects the range of the span, on up it calls onClick on the span. Nothing connects the two, so the up branch cannot know whether the finger that lifts over a link also came down on it. Moves and cancels fall through to the final return false and do nothing at all.

Take the text "Terms and Privacy" with one link on 0 to 5 and another on 10 to 17. A down at offset 2 selects 0 to 5. If the finger slides and lifts at offset 12, the present lines find the second link, call its onClick and return true, while the selection still sits on 0 to 5. The user sees one link highlighted and gets the other one opened. A down on plain text at offset 7 followed by an up at 12 also opens the second link, although nothing was ever pressed. At least one payment screen installs this movement method, and an unintended click is especially unwelcome there.

The cancel case is quieter but just as visible. When a scrolling parent takes the gesture over, the text view receives ACTION_CANCEL instead of ACTION_UP. With a down at offset 2 the selection 0 to 5 is set, the cancel returns false without touching it, and the link keeps looking pressed until some later touch happens to clear or replace it.

What I need is a memory of the press between events, and the question is where it lives. A field on the movement method is the obvious candidate, but getInstance hands one object to every text view, so a field would be shared between widgets and would also hold on to a span, and through it perhaps a screen, after the gesture ends. Reusing the selection as the memory is tempting, since down already writes it, but focus handling can change the selection, and I want to drop it while the finger is away. So I put a marker span in the buffer itself. The marker is one constant NoCopySpan.Concrete object, its range is the range of the pressed span, and each buffer carries its own placement of it.

With that in place the flow is short. Down removes any leftover marker and, if a span is touched, sets the marker over that span's range. Every down, move and up then asks whether the touched span has exactly the marker's start and end. If there is no marker, getSpanStart gives -1, which no attached span has, so the answer is no. The choice between link and image keeps its order: the touched object is link[0] when there is a link, otherwise imag[0], and the same preference decides which onClick runs.

For the slide from 2 to 12, the marker sits on 0 to 5 and the touched link is 10 to 17, so the new lines remove the selection on the first move over there, and the up calls nothing and returns false. If the finger returns to offset 3 before lifting, the move finds 0 to 5 again, restores the selection and returns true, and the up opens the first link. I prefer this to ending the press as soon as the finger leaves, because a small wobble across the edge of a short link should not cost the user the click, and going out and back works today.

The marker has to go before onClick runs, not after, because the click handler may well change the text or leave the screen. That is why the up event removes it right after the comparison. If the text is replaced by a new buffer in mid-press, the marker should not come along, and the release does nothing, which is the safe outcome. A plain tap behaves as before: down selects and returns true, up clicks and returns true, and the selection is left in place.

Two results change beyond the click itself. A move over the pressed span now returns true where moves used to return false, which matches what down already answers for the same span. A release on a span other than the pressed one returns false, like a release on plain text. One corner remains: where two links touch with no character between them, the shared offset can match both, and only the first is considered, so pressing the second and releasing exactly on the border gives no click. Today that release would open the neighbour, so this is still an improvement.

Tests should drive onTouchEvent with down, move, up and cancel on a text with two links and an image. They should pin that a tap clicks once, that press and release on different spans click nothing and leave no selection, that a press begun on plain text never clicks, that leaving and returning restores the highlight and clicks, and that a cancel clears the selection. A further case should use two buffers with the shared instance, to show that a press in one does not enable a click in the other.

@@ -1,12 +1,15 @@
 /*
  * Movement method that makes ClickableSpan links and ClickableImageSpan images in a TextView
- * respond to touch. It maps a down or up event to a text offset, highlights the span on down and
- * calls its onClick on up. At the same offset, link spans take priority over image spans. Touches
- * off any span clear the selection and return false.
+ * respond to touch. It maps a touch to a text offset, highlights the span on down and calls its
+ * onClick on up, but only if the up lands on the span that was pressed. The highlight is dropped
+ * while the finger is off the pressed span and when the gesture is cancelled. At the same offset,
+ * link spans take priority over image spans. Touches off the pressed span clear the selection and
+ * return false.
  */
 package com.app.view;
 
 import android.text.Layout;
+import android.text.NoCopySpan;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -20,6 +23,12 @@
      */
     private static SpanLinkMovementMethod instance;
 
+    /**
+     * Marks the range of the pressed span in the touched text from down until up or cancel. It is
+     * kept in the text because the shared instance serves many widgets.
+     */
+    private static final Object PRESSED = new NoCopySpan.Concrete();
+
     public static SpanLinkMovementMethod getInstance() {
         if (instance == null)
             instance = new SpanLinkMovementMethod();
@@ -31,7 +40,8 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -55,33 +65,56 @@
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             ClickableImageSpan[] imag = buffer.getSpans(off, off, ClickableImageSpan.class);
 
-            if (link.length != 0) {
-                if (action == MotionEvent.ACTION_UP) {
+            Object touched = null;
+            if (link.length != 0)
+                touched = link[0];
+            else if (imag.length != 0)
+                touched = imag[0];
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                buffer.removeSpan(PRESSED);
+                if (touched != null)
+                    buffer.setSpan(PRESSED,
+                            buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // Without a press the marker's start is -1, which matches no attached span.
+            boolean onPressed = touched != null
+                    && buffer.getSpanStart(PRESSED) == buffer.getSpanStart(touched)
+                    && buffer.getSpanEnd(PRESSED) == buffer.getSpanEnd(touched);
+
+            // The press ends before onClick runs, since onClick may change the text.
+            if (action == MotionEvent.ACTION_UP)
+                buffer.removeSpan(PRESSED);
+
+            if (onPressed) {
+                if (action != MotionEvent.ACTION_UP)
+                    Selection.setSelection(buffer,
+                            buffer.getSpanStart(touched),
+                            buffer.getSpanEnd(touched));
+                else if (link.length != 0)
                     link[0].onClick(widget);
-                } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
-                }
+                else
+                    imag[0].onClick(widget);
                 // Returning true consumes the event so the widget does not handle it further.
                 return true;
-            } else if (imag.length != 0) {
-                if (action == MotionEvent.ACTION_UP)
-                    imag[0].onClick(widget);
-                else if (action == MotionEvent.ACTION_DOWN)
-                    Selection.setSelection(buffer,
-                     buffer.getSpanStart(imag[0]),
-                     buffer.getSpanEnd(imag[0]));
-                return true;
             } else {
-                // Clears any highlight left by an earlier down event.
+                // Clears any highlight while the finger is off the pressed span.
                 Selection.removeSelection(buffer);
                 return false;
             }
         }
 
-        // Moves, cancels and other actions return false here without reaching LinkMovementMethod's
-        // own handling.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over, for example by a scrolling parent, so nothing is clicked.
+            buffer.removeSpan(PRESSED);
+            Selection.removeSelection(buffer);
+        }
+
+        // Cancels and other actions return false here without reaching LinkMovementMethod's own
+        // handling.
         return false;
     }
 
